A page that asks for a location fix through getGPS waits indefinitely when no fix comes back. If the location service never answers, for example indoors or with positioning unavailable, the listener is never called. The client keeps trying, and the page has no way to tell a slow fix from one that will never arrive. Callers should be able to set a maximum wait. When that time passes without a fix, the listener should get the existing failure status and the client should be stopped. Callers that set no limit should see no change.

Today getGPS stores the result type, coordinate type, callback and listener in fields, sets gPSCall to true and calls start(), which starts the client and asks for a fix. From then on everything depends on MyLocationListener.onReceiveLocation being invoked. That method builds the JSON, calls listener.getResult(1, res) once while gPSCall is true, clears gPSCall and stops the client. If the SDK never invokes the listener, nothing in the class reacts. No path delivers a result, stop() is never called, and gPSCall stays true until the next getGPS. The only existing failure report is listener.getResult(0, "") in the exception handler, and that runs only when a fix did arrive and processing it threw.

What is missing is an upper bound on the wait. I want callers to set a number of milliseconds. When that time passes with gPSCall still set, the listener should get the same failure shape the class already uses, status 0 with an empty string, and the client should be stopped so it does not keep searching in the background. Reusing status 0 and "" means callers need no new result type. A caller that already treats 0 as failure for the exception case handles a timeout the same way.

The limit is a plain long field that defaults to 0, and 0 or less means no limit. It is set through a setter, with a matching getter. The getGPS signature stays as it is, so the call made from the SDK wrapper class keeps compiling and behaving as today: it never sets a limit, so nothing is ever scheduled. I considered adding a timeout parameter to getGPS. That would either break the existing caller or need a second overload. A separate setter matches how the class already exposes setWebView and setCoorType. The value is read when getGPS schedules the wait, so changing it affects the next request, not one already in flight.

For the scheduling I use android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable held in a final field. Binding to the main looper means the timeout runs on the main thread however CTAPI was constructed. That is probably also the thread the SDK uses for its callback, which keeps the checks of gPSCall in the two paths from racing. I would still confirm that against the SDK's threading. A single Runnable instance makes cancellation simple, because removeCallbacks with that same object removes any pending run. The runnable delegates to a private onGPSTimeout method so the logic sits next to the rest of the class instead of inside an anonymous class among the fields.

onGPSTimeout repeats the delivery condition from the listener: listener non-null, gPSCallback non-null and gPSCall true. It clears gPSCall before calling listener.getResult(0, ""), then calls stop(). Clearing the flag first matters. A fix arriving just after the timeout then finds gPSCall false and is not delivered, so the caller never sees both a failure and a success for one request. That late fix still reaches the listener's unconditional stop(), which is harmless because stop() only acts on a started client and only logs exceptions.

getGPS cancels any pending timeout before calling start() and schedules a new one afterwards, but only when the limit is positive. Cancelling first covers the case the class comment already describes: a second getGPS before the first result replaces the first call's listener and result type. Without the cancel, the first call's timer would fire during the second request and report a failure to the second call's listener after a wait shorter than the one it asked for. Scheduling after start() means the limit is measured from the moment the fix is actually requested.

onReceiveLocation cancels the timeout as its first action, before the try block. Any fix that arrives, successful or not, ends the request, because the listener calls stop() at the end or, if processing throws, reports status 0. So the timer has nothing left to guard. Cancelling outside the try also covers the exception path, which already reports status 0 itself. There it would be wrong to let the timer fire a second failure later, and the gPSCall check would not prevent that, because the exception path leaves gPSCall set.

removeWebView also cancels the timeout. After it runs, the location listener is unregistered and no fix can reach the object. A pending timer would then be the only thing still able to call back into a listener whose page is going away. The wrapper class calls removeWebView and then stop() when it tears down, so cancelling there keeps teardown quiet. The comment on removeWebView currently says it only detaches the listener, which would become false, so it has to mention the cancelled wait. The class header and the comment on gPSCallback and gPSCall also say that only the listener clears gPSCall and that a fix is delivered once. Both need to mention that a timeout can end the request with a failure instead.

Here is one example. With a limit of 10000 and getGPS("1", "4", cb, l) in a place where no fix ever arrives, the present code never calls l and leaves the client started. The new code calls l.getResult(0, "") after 10000 ms, sets gPSCall to false and stops the client. In a second example a fix arrives after about two seconds under the same settings. The listener cancels the timer, builds an object with latitude and longitude as strings, delivers it with status 1 and stops the client, and the timer never fires. With the default limit of 0, both examples behave exactly as they do today.

There are some edge cases. A negative limit is treated like 0 because the check is strictly greater than zero. If getGPS is called with a null listener or callback, the timeout still runs and calls stop(), but it delivers nothing, the same as the listener path. Calling the stop() method directly does not cancel the timer. If that happens mid-request, the timer later reports a failure for a request that indeed never answered, which seems correct.

A test should pin down several things. No timer is scheduled when the limit is 0. A timeout delivers exactly one getResult(0, "") and stops the client. A fix arriving after a timeout is not delivered. A fix before the deadline prevents the failure callback. A second getGPS replaces the first call's timer rather than adding to it. With a Robolectric-style main looper, the timer can be advanced deterministically and the location callback driven by hand with a mocked BDLocation.

The change needs two imports, Handler and Looper, the new fields with the runnable, the cancel in removeWebView, the scheduling and the four small methods around getGPS, the cancel at the top of onReceiveLocation, and the comment corrections. The JSON contents, status codes, coordinate handling and option setup stay as they are.

@@ -3,13 +3,17 @@
  * JSON. getGPS stores the wanted result type, coordinate type and listener in fields, adjusts the
  * coordinate type, and then start() starts the client and requests a fix. MyLocationListener reads
  * those same fields when the fix arrives. It copies the location into the string fields, builds
- * the JSON, delivers it once, and stops the client. Because the state lives in shared fields, a
+ * the JSON, delivers it once, and stops the client. If a timeout is set and no fix arrives in
+ * time, the listener gets status 0 instead and the client is stopped. Because the state lives in
+ * shared fields, a
  * second getGPS made before the first result arrives replaces the first call's result type and
  * listener.
  */
 package com.britera.gps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.webkit.WebView;
@@ -45,10 +49,22 @@
 	public String locationType; // 坐标类型
 	/**
 	 * Results are delivered only while gPSCallback is non-null and gPSCall is true. The listener
-	 * clears gPSCall after delivering, so later fixes are ignored until the next getGPS.
+	 * clears gPSCall after delivering, and so does the timeout when it reports a failure, so later
+	 * fixes are ignored until the next getGPS.
 	 */
 	private String gPSCallback = null;
 	private boolean gPSCall = false;
+	/**
+	 * Longest wait in milliseconds for a fix after getGPS; 0 or less waits without limit.
+	 */
+	private long gPSTimeout = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onGPSTimeout();
+		}
+	};
 	public Vibrator mVibrator;
 
 	/**
@@ -102,11 +118,12 @@
 	}
 
 	/**
-	 * Only detaches the listener, so later fixes no longer reach this object. The client itself is
-	 * neither stopped nor released here.
+	 * Detaches the listener, so later fixes no longer reach this object, and cancels any pending
+	 * timeout. The client itself is neither stopped nor released here.
 	 */
 	public void removeWebView() {
 		mContext = null;
+		cancelTimeout();
 		if (mLocationClient != null)
 			mLocationClient.unRegisterLocationListener(mMyLocationListener);
 	}
@@ -150,7 +167,40 @@
 		if (StringUtil.isNotNull(locationType)) {
 			setCoorType();
 		}
+		cancelTimeout();
 		start();
+		if (gPSTimeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, gPSTimeout);
+		}
+	}
+
+	/**
+	 * Sets how long getGPS waits for a fix, in milliseconds. When the time passes without a fix the
+	 * listener gets status 0 and the client is stopped. 0 or less waits without limit. The value is
+	 * used by the next getGPS.
+	 */
+	public void setTimeout(long timeout) {
+		gPSTimeout = timeout;
+	}
+
+	public long getTimeout() {
+		return gPSTimeout;
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Reports a failure once if the request is still open, then stops the client so it no longer
+	 * searches. A fix arriving later finds gPSCall cleared and is not delivered.
+	 */
+	private void onGPSTimeout() {
+		if (listener != null && gPSCallback != null && gPSCall) {
+			gPSCall = false;
+			listener.getResult(0, "");
+		}
+		stop();
 	}
 
 	/**
@@ -181,6 +231,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Any fix ends the request, so the pending timeout is no longer needed.
+			cancelTimeout();
 			try {
 				JSONObject res = new JSONObject();
 				// A null location or a server error leaves res empty. That empty object is still
